The exit settings dialog can only save the chosen options and then immediately quit the app. There is no way to store the twelve options and keep working, for example from a plain "save" button. Callers should be able to ask for save-only behaviour, and today's save-and-quit must stay the default.

Today onClick copies boxes A to K into the matching exitOption preferences and stores the inverse of boxL in exitOptionL. It then dismisses the dialog and always builds a MainActivityTask with action 2 from holder.activity and posts it through BaseActivity.appState. Saving and quitting are joined in one path, so a dialog that only wants to persist the exit options would have to copy all twelve setValue calls, including the inverted one for boxL. That copy could easily drift from this listener.

I want to keep the saving in one place and make the quit step optional. I'll add a final boolean field, quitAfterSave, set by a new constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays and delegates with true, so every current caller keeps exactly the same behaviour. I could read the button id in onClick to pick the behaviour. I won't, because that would tie the listener to a specific dialog layout. Making it a separate listener class would duplicate the preference mapping, which is exactly what I want to avoid. A constructor flag keeps the choice with whoever builds the dialog.

The preference writes and dlg.dismiss() stay ahead of the new check, so save-only mode still stores everything and still closes the dialog. It just returns before holder.activity is read and before any task is created. The header comment currently says the listener "then quits the app", which would become false in the new mode, so I'll reword it to say quitting is the default and to describe the save-only path. The inline comment about preferences being written before action 2 is posted stays true.

Take boxL checked and the rest unchecked. With the old constructor, exitOptionA to K store false, exitOptionL stores false, and a MainActivityTask with action 2 is posted, exactly as now. With the new constructor and false, the stored values are identical, but nothing is posted and the app keeps running. A test should check both: the same preference values in each mode, and a posted task only when quitAfterSave is true.

@@ -1,8 +1,9 @@
 /*
- * Saves the exit settings dialog and then quits the app. On confirm, it copies twelve checkboxes
- * into the exitOption preferences, dismisses the dialog, and posts MainActivityTask action 2,
- * which pauses the app, opens ExitActivity and finishes MainActivity. The holder is read only to
- * supply the activity for that task.
+ * Saves the exit settings dialog and then, by default, quits the app. On confirm, it copies
+ * twelve checkboxes into the exitOption preferences, dismisses the dialog, and posts
+ * MainActivityTask action 2, which pauses the app, opens ExitActivity and finishes MainActivity.
+ * The holder is read only to supply the activity for that task. When quitAfterSave is false, the
+ * dialog only saves and dismisses, and no task is posted.
  */
 package app.main.listeners;
 
@@ -33,6 +34,9 @@
   public final CheckBox boxK;
   public final CheckBox boxL;
 
+  // 儲存後是否結束應用程式
+  public final boolean quitAfterSave;
+
   public SettingsSaveClickListener(final OverlayHolder hold,
                                    final CheckBox a,
                                    final CheckBox b,
@@ -46,7 +50,25 @@
                                    final CheckBox j,
                                    final CheckBox k,
                                    final CheckBox l) {
+    this(hold, a, b, c, d, e, f, g, h, i, j, k, l, true);
+  }
+
+  public SettingsSaveClickListener(final OverlayHolder hold,
+                                   final CheckBox a,
+                                   final CheckBox b,
+                                   final CheckBox c,
+                                   final CheckBox d,
+                                   final CheckBox e,
+                                   final CheckBox f,
+                                   final CheckBox g,
+                                   final CheckBox h,
+                                   final CheckBox i,
+                                   final CheckBox j,
+                                   final CheckBox k,
+                                   final CheckBox l,
+                                   final boolean quit) {
     holder = hold;
+    quitAfterSave = quit;
     boxA = a;
     boxB = b;
     boxC = c;
@@ -85,6 +107,11 @@
     pref.setValue(!boxL.isChecked());
     dlg.dismiss();
 
+    // 僅儲存時不結束應用程式
+    if (!quitAfterSave) {
+      return;
+    }
+
     // 結束應用程式
     final MainActivity acty = holder.activity;
 
